The V2 invite notice carries a title as well as a text, but the string used wherever the message is summarised, such as the conversation list or notifications, is only the text. A notice like "Invitation" / "Please join the group" shows up as "Please join the group" with no context, and a notice that has only a title gives a null summary. The summary should include the title in front of the text when there is one, and fall back to the title when the text is missing. Callers that ask for the title should also never get null.

Today `onGetDisplayString` simply returns `getText()`. `getText()` returns the parsed notice's `text` when a notice exists and otherwise the extra, which `onProcessMessage` has set to the unsupported-message string. The title is parsed from the same JSON but is only reachable through `getTitle()`, and nothing on the display path looks at it. Any summary built from the display string therefore loses the heading of the notice. When the JSON has a title but no text, the summary is plain null, because the parsed `text` is null and `getText()` returns it unchanged.

What I want is a display string that puts the title first, then a separator, then the text, when both are present. If only the title is present, the display string is the title. If there is no title, it behaves exactly as it does now. The message view itself must not change. The holder builds its spannable from `bean.getText()` and measures `bean.getText().length()`, so `getText()` keeps returning only the text and the combination lives solely in `onGetDisplayString`.

The code suggests one other approach: store the combined string as the extra in `onProcessMessage`, since the extra is already a stand-in for the display text. I don't want that. `getText()` falls back to the extra when there is no notice, so mixing the title into the extra would blur the meaning of that fallback. It would also change what the extra holds for every parsed message with a title, and other code may rely on that. Building the combination at read time in `onGetDisplayString` keeps the stored state exactly as it is. The fallback path also stays as it is: with no notice, `hasTitle()` is false and the method returns `getText()`, which is the unsupported-message string.

To decide whether a title exists I need a non-null, non-empty check in one place. `getTitle()` currently documents that it may return null after parsing when the JSON has no title. I am tightening it so that it returns "" both before parsing and when the parsed title is null. That is a small change callers can notice: a notice without a title now gives "" instead of null. It is strictly safer for anyone concatenating or measuring the title, and the old comment about returning null has to be rewritten to say "never null". On top of that I add a public `hasTitle()` that checks `TextUtils.isEmpty(getTitle())`. The display logic reads cleanly through it, and a view holder that wants to render the title separately can use the same test.

The separator goes into a private static final constant, `TITLE_SEPARATOR`, set to ": ". I considered a string resource, since the unsupported text comes from resources. But the separator is punctuation rather than wording, and keeping it a constant avoids touching resource files outside this class. If localisation of the separator is ever needed, this one constant is the place to change it.

The header comment says the class "uses the text as the display string", which becomes false, so I update it to say the title and text are combined. The field comment and the parsing logic stay as they are.

Take the JSON {"title":"Invitation","text":"Please join"}. Now the display string is "Please join", getText is "Please join" and getTitle is "Invitation". Wait, to be exact: now the display string is "Please join", getText is "Please join" and getTitle is "Invitation". After the change the display string is "Invitation: Please join", while getText and getTitle are unchanged. With {"title":"Invitation"} and no text, the display string is null today and becomes "Invitation". getText still returns null, exactly as before, since the holder's behaviour for that case is not part of this task. With {"text":"Hi"}, getTitle returns null today and "" afterwards, and the display string is "Hi" in both versions.

Edge cases: an empty title "" is treated the same as a missing one, so there is no leading ": ". An empty text with a title gives just the title, not "Invitation: ". If both are missing, `hasTitle()` is false and the method returns `getText()`, which is null, as today. An unparseable or empty payload leaves the notice null, and the display string is still the unsupported-message extra.

A test should parse the three JSON shapes above and assert the display strings "Invitation: Please join", "Invitation" and "Hi". It should also assert that getText is unchanged in each case, and that getTitle is "" rather than null for the text-only notice. A message with empty custom data should still display the unsupported-message string and report `hasTitle()` as false.

@@ -1,7 +1,8 @@
 /*
  * Decodes a custom message's JSON into a V2 invite notice, exposes its title and text, and uses
- * the text as the display string. The getters depend on state that onProcessMessage sets, so they
- * return "" or the fallback extra until it has run.
+ * the title followed by the text as the display string (just the text when there is no title).
+ * The getters depend on state that onProcessMessage sets, so they return "" or the fallback extra
+ * until it has run.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,6 +19,11 @@
 
 public class ServiceInvitePeopleV2MessageBean extends TUIMessageBean {
     /**
+     * Placed between the title and the text when both appear in the display string.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /**
      * The field is named like the older invite bean but holds the V2 notice type. It is null until
      * parsing succeeds and keeps its old value when parsing throws.
      */
@@ -25,7 +31,15 @@
 
     @Override
     public String onGetDisplayString() {
-        return getText();
+        // The message view renders getText() on its own; only the summary carries the title.
+        String text = getText();
+        if (!hasTitle()) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return getTitle();
+        }
+        return getTitle() + TITLE_SEPARATOR + text;
     }
 
     @Override
@@ -66,13 +80,20 @@
 
 
     /**
-     * Never null before parsing; afterwards it mirrors the JSON title, which may itself be null.
+     * Never null: returns "" before parsing and when the JSON has no title, otherwise the JSON title.
      */
     public String getTitle() {
-        if (serviceInvitePeopleNoticeMessage != null) {
+        if (serviceInvitePeopleNoticeMessage != null && serviceInvitePeopleNoticeMessage.title != null) {
             return serviceInvitePeopleNoticeMessage.title;
         } else {
             return "";
         }
     }
+
+    /**
+     * Whether the parsed notice carries a non-empty title that is shown ahead of the text.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(getTitle());
+    }
 }
